The boss level has five endings (eaten, out of health, the secret all-dogs win, the super secret win and the True Ending), and each one spells out the same teardown by hand. Each recentres the camera, disposes the level, resets the saved level to 0 and switches screens, and the Q restart repeats part of that too. The copies have already drifted. The True Ending does not stop the frame after leaving, so the rest of the frame still runs on a disposed level. I want a single way out of the level, with every ending stopping the frame at once. Messages, scores, sounds and ending order must stay exactly as they are.

Once everything is loaded and the intro message is done, the gameplay branch of render checks the endings one after another. Each check has its own block. That block sets camera.position.y and camera.position.x to 0, calls camera.update, calls dispose, sets Global_2.WhatLevel to 0, writes 0 under "whatLevel" into p32.GameSettings, flushes it, and calls game.setScreen with a new LoseScreen or WinScreen. The super secret and True Ending blocks also multiply p32.Score by p32.NumberOfHotDogsDestroyed and play reverseSlide unless sound is off. The Q restart does its own variant: it disposes first, then zeroes and updates the camera, then sets a fresh LargeRoom.

That adds up to five copies of roughly ten identical lines plus a sixth partial copy. The comment above the first ending says each ending "centers the camera at the origin, disposes, saves level 0 and returns, so at most one ending fires per frame". That is not true of the last one. The True Ending block ends with game.setScreen and no return. Control then falls through to update(delta) on a screen whose player, room and boss have just been disposed. update reads player.isDying and player.rect. With the player not dying, which is required for that ending, it moves the camera back onto the player's rect. That overwrites the centering the ending has just done. The effect is probably invisible today because this screen is no longer shown, but it is exactly the sort of drift that copy-pasted teardown produces. The next ending someone adds will likely copy whichever block is nearest and inherit its omissions.

So the need is structural: one place that knows how to leave the level. Every ending then goes through it and returns straight away.

I split this into two private helpers rather than one. The first, closeLevel, only zeroes the camera position, updates the camera and calls dispose. The Q restart needs exactly that and nothing more. It must not save level 0, and it sets a new LargeRoom rather than a win or lose screen. The second, endLevel, calls closeLevel and then does the ending-specific part. It takes whether the ending is a win, the message text, and whether it is one of the two bonus endings.

For the bonus endings it multiplies the score and plays reverseSlide when sound is on. Then it saves level 0, flushes, and picks WinScreen or LoseScreen. The two bonus endings always do both extra steps together and no other ending does either, so one flag covers them. Two independent flags would only allow combinations that never occur.

I considered passing an already built Screen into the helper instead of a win flag and a message. That would construct the LoseScreen or WinScreen before dispose runs, while today every ending disposes first and only then constructs the next screen. The new screen's constructor probably loads its own assets, and I do not want to change when that happens relative to this level's teardown. Passing the message keeps the construction inside the helper after dispose, in the same order as now. A Supplier-style argument would also keep the order, but it is more machinery than a boolean and a string need.

I also considered an enum of endings with their messages and flags, plus a single method that returns which ending applies. That would move the death countdown and the shortTimer countdown into the same method. Their position between the checks matters for which ending wins on a given frame, so I would rather leave the checks where they stand and only replace their bodies. The conditions, their order and the two countdown blocks between them are therefore untouched.

The order of steps inside endLevel copies the bonus endings exactly: camera, dispose, score multiply, WhatLevel, putInteger, flush, reverseSlide, then setScreen. For the three ordinary endings, the multiply and the sound are simply skipped, which leaves camera, dispose, WhatLevel, putInteger, flush, setScreen, matching their current bodies. The messages are passed through character for character: "You got EATEN", "no health == loss!", "SECRET ENDING You killed ALL the hotDogs die! Muah hahahaha", "Super Secret Ending! I can't believe you did this." and "True Ending! You are Victorious!".

Take a concrete case. With p32.Score at 50 and p32.NumberOfHotDogsDestroyed at 10001 while the player is not dying, the current super secret block sets the score to 500050, saves level 0 and shows the super secret WinScreen. Under the new code endLevel is called with the bonus flag set, performs the same multiply to 500050 in the same place relative to dispose and the save, and shows the same screen. A second case is p32.Health at -60 with isDeadTimer already at 0. Today that reaches the "no health == loss!" LoseScreen without touching the score. The new call passes false for the bonus flag, so the score is left alone and the same LoseScreen appears.

The True Ending gets a return after its endLevel call. That makes the comment about every ending returning true. It also means update(delta) no longer runs on a disposed level on that frame, and the camera stays where closeLevel put it.

The comment on the final update(delta) call now needs to say that it only runs when neither an ending nor the restart has left the level. Otherwise it suggests update runs on every gameplay frame, which was never quite true anyway given the earlier returns.

The Q restart changes in one small way: the camera is now zeroed before dispose instead of after. dispose only releases sounds, music and the player, room and boss, and never reads the camera. Both steps still happen before the new LargeRoom is built, so nothing observable moves. The debug println and the return stay as they are.

Things I leave alone on purpose: reverseSlide is still not released by dispose, and the bonus endings still play it after dispose, as before. Releasing it inside dispose would release it before the bonus endings play it, since they call dispose first, and that is a separate question from unifying the exits. The class comment already says that any ending disposes the screen, resets the saved level to 0 and switches to a win or lose screen, and that stays accurate.

For tests, the restart path can be driven from the level tests that already reach this screen through start(3) and wait for a LargeRoom. After pressing Q the game should hold a new LargeRoom with the score back at 0. A rules-level test could set p32.NumberOfHotDogsDestroyed above 10000 with a known score, run one gameplay frame, and pin both the multiplied score and a WhatLevel of 0. Another could set reallyOnlyOne with shortTimer run out and check that exactly one WinScreen results. Whether those can run headless still has to be checked against how the existing tests construct LargeRoom directly with a fresh p32.

@@ -542,10 +542,7 @@
             // which would otherwise use disposed sounds and objects.
             if (Gdx.input.isKeyJustPressed(Keys.Q)) {
                 System.out.println("\r\r\r\r\r\r\r");
-                dispose();
-                camera.position.y = 0;
-                camera.position.x = 0;
-                camera.update();
+                closeLevel();
                 game.setScreen(new LargeRoom(game));
                 return;
             }
@@ -556,42 +553,20 @@
                 p32.TruckArriveTimer = 0;
             }
 
-            // Each ending centers the camera at the origin, disposes, saves level 0 and returns,
-            // so at most one ending fires per frame. This one needs the truck timer at 0, dogs
-            // left and the player dying.
+            // Each ending leaves through endLevel and returns, so at most one ending fires per
+            // frame. This one needs the truck timer at 0, dogs left and the player dying.
             if (p32.TruckArriveTimer <= 0 && hotDogs.size > 0 && player.isDying) {
-                camera.position.y = 0;
-                camera.position.x = 0;
-                camera.update();
-                dispose();
-                Global_2.WhatLevel = 0;
-                p32.GameSettings.putInteger("whatLevel", 0);
-                p32.GameSettings.flush();
-                game.setScreen(new LoseScreen(game, "You got EATEN"));
+                endLevel(false, "You got EATEN", false);
                 return;
             }
             // This loss only comes after isDeadTimer has counted its 40 frames below.
             if (p32.Health <= 0 && isDeadTimer <= 0) {
-                camera.position.y = 0;
-                camera.position.x = 0;
-                camera.update();
-                dispose();
-                Global_2.WhatLevel = 0;
-                p32.GameSettings.putInteger("whatLevel", 0);
-                p32.GameSettings.flush();
-                game.setScreen(new LoseScreen(game, "no health == loss!"));
+                endLevel(false, "no health == loss!", false);
                 return;
             }
             // With the truck timer at 0 and every dog gone, this ending is a win instead.
             if (p32.TruckArriveTimer <= 0 && hotDogs.size <= 0) {
-                camera.position.y = 0;
-                camera.position.x = 0;
-                camera.update();
-                dispose();
-                Global_2.WhatLevel = 0;
-                p32.GameSettings.putInteger("whatLevel", 0);
-                p32.GameSettings.flush();
-                game.setScreen(new WinScreen(game, "SECRET ENDING You killed ALL the hotDogs die! Muah hahahaha"));
+                endLevel(true, "SECRET ENDING You killed ALL the hotDogs die! Muah hahahaha", false);
                 return;
             }
             // Unless sound is off, the death sound plays again on each of those 40 frames, and the
@@ -606,18 +581,7 @@
             // Over 10000 dogs destroyed while not dying wins, and the score is multiplied by the
             // count; for example a score of 50 with 10001 dogs gives 500050.
             if (p32.NumberOfHotDogsDestroyed > 10000 && !player.isDying) {
-                camera.position.y = 0;
-                camera.position.x = 0;
-                camera.update();
-                dispose();
-                p32.Score *= p32.NumberOfHotDogsDestroyed;
-                Global_2.WhatLevel = 0;
-                p32.GameSettings.putInteger("whatLevel", 0);
-                p32.GameSettings.flush();
-                if(!Global_2.SetVolumeToZero){
-                    reverseSlide.play();
-                }
-                game.setScreen(new WinScreen(game, "Super Secret Ending! I can't believe you did this."));
+                endLevel(true, "Super Secret Ending! I can't believe you did this.", true);
                 return;
             }
 
@@ -630,21 +594,47 @@
             }
             // Wins only when the countdown is done and the player is not dying at that moment.
             if (bigBossMan.reallyOnlyOne && !player.isDying && shortTimer <= 0){
-                camera.position.y = 0;
-                camera.position.x = 0;
-                camera.update();
-                dispose();
-                p32.Score *= p32.NumberOfHotDogsDestroyed;
-                Global_2.WhatLevel = 0;
-                p32.GameSettings.putInteger("whatLevel", 0);
-                p32.GameSettings.flush();
-                if(!Global_2.SetVolumeToZero){
-                    reverseSlide.play();
-                }
-                game.setScreen(new WinScreen(game, "True Ending! You are Victorious!"));
-            }
-            // Runs last, so the camera follows the player's position after this frame's logic.
+                endLevel(true, "True Ending! You are Victorious!", true);
+                return;
+            }
+            // Runs last, and only when no ending or restart has left the level, so the camera
+            // follows the player's position after this frame's logic.
             update(delta);
+        }
+    }
+
+    /**
+     * Centers the camera at the origin and disposes the level. Shared by the endings and the Q
+     * restart, so every way out of the level tears it down the same way.
+     */
+    private void closeLevel() {
+        camera.position.y = 0;
+        camera.position.x = 0;
+        camera.update();
+        dispose();
+    }
+
+    /**
+     * Leaves the level for an ending: closes it, saves level 0 and shows a WinScreen when isWin is
+     * true or a LoseScreen otherwise, with message as its text. When isBonusEnding is true the
+     * score is first multiplied by the dogs-destroyed count and, unless sound is off, the reverse
+     * slide plays. The caller must return right after, since the level is disposed.
+     */
+    private void endLevel(boolean isWin, String message, boolean isBonusEnding) {
+        closeLevel();
+        if (isBonusEnding) {
+            p32.Score *= p32.NumberOfHotDogsDestroyed;
+        }
+        Global_2.WhatLevel = 0;
+        p32.GameSettings.putInteger("whatLevel", 0);
+        p32.GameSettings.flush();
+        if (isBonusEnding && !Global_2.SetVolumeToZero) {
+            reverseSlide.play();
+        }
+        if (isWin) {
+            game.setScreen(new WinScreen(game, message));
+        } else {
+            game.setScreen(new LoseScreen(game, message));
         }
     }
 
